When something goes wrong on the grow-up moment detail screen, the user often isn't told why. If the server refuses to load the detail and gives a reason, the screen closes with the same fixed text it shows for a network error. If publishing a comment or deleting a moment or comment is refused with a blank message, the toast is blank too.

Please make these four requests report failures by one rule: the server's message when it says something, otherwise the existing fixed text. Success, expired-login and closing behaviour must stay as they are.

The detail screen makes four requests whose failure the user has to understand: loading the detail, publishing a comment, deleting the moment and deleting one comment. Each of them decides on its own what a failed reply means, and they don't agree. I want one rule for all four, held in one place.

The detail load is the worst case. Any reply other than the expired-login code goes to `setHelpDetailVo` with its data, and a null payload there ends in the fixed toast 获取助学详情失败 and a closed screen. The reply's message is never read. `onError` passes null into the same method, so a refusal with a clear explanation and a dropped connection look identical to the user.

The other three do read the message, but only test it against null. Each has its own switch with the same three arms: success, expired login, and a default that writes `getMessage() == null ? fixed text : getMessage()`. A message that is present but holds only spaces passes that test and is shown as it stands, so the user gets a toast with nothing in it.

Take a detail reply with code 10404, message 动态已删除 and no data. Today the code isn't the expired-login one, so null reaches `setHelpDetailVo`, the toast reads 获取助学详情失败 and the activity finishes. With the new lines the payload is null and the code isn't success, so the message becomes the reason. The toast reads 动态已删除, and the screen is dismissed and finished in the same order as before.

Take a publish reply with code 10500 and a message of two spaces. Today the default arm sees a non-null message and toasts two spaces. Under the new rule the trimmed message is empty, so the toast is 发布失败. If the message were 内容过长 instead, both the present and the new lines would show exactly that.

The smallest fix would be to patch the ternary in three places and add a fourth to the detail load. I don't like that, because separate handling in each request is what lets the four disagree today. A rule about failure text belongs in a single method, and the three switches around it are the same apart from their success arm and their fixed text.

So I split it in two. `failureText` picks between the server's message and the fixed text. `isAccepted` takes the code, the message and the fixed text, deals with expired login and refusals itself, and returns true only for success. The publish and delete callbacks then return early when it says no, and the success steps read straight down.

I considered passing the success steps in as a `Runnable`. The callbacks here are already anonymous classes, so that would nest one more level inside each of them and hide the interesting part deepest. A boolean keeps the success code where it is. It also means the helper needs only the code and message, so `BaseData` and `BaseDataSimple` can both use it without my assuming any relation between the two types.

The detail load can't simply use `isAccepted`. Today a reply that carries data is shown whatever its code is, as long as it isn't the expired-login one, and I have no reason to start rejecting those. That branch keeps its own conditions: expired login first, then a missing payload, then everything else goes to `onGetHelpDetailSuccess`. It borrows only `failureText`, through a small closing method that replaces the null check inside `setHelpDetailVo`.

There is one trap in that branch. A reply may carry the success code and still have no data, and its message is then probably something cheerful such as 操作成功. Toasting that while the screen closes would be worse than the fixed text. The message is therefore used only when the code isn't success, and a success without data still ends with 获取助学详情失败. A network error passes a null reason and also keeps that text.

The order of calls matters, since each one lands on the activity. Expired login on the detail load still dismisses the dialog before calling `onTokenInvalid`, and the moment deletion still dismisses before the reply is parsed. The deletion's success path still posts the event, toasts 动态删除成功 and finishes, in that sequence. The comment deletion posts its event before telling the view which id went away, as it does now.

I only trim the message to judge whether it is blank. What gets shown is the server's string untouched, so a message with a stray leading space looks just as it does today. The fixed texts 发布失败 and 操作失败 stay with the requests they belong to, because they are the only part of the failure handling that differs between them.

Nothing public changes. The activity builds this presenter with itself as the only argument and returns it from `getPresenter`, and the constructor and all request methods keep their signatures. Both helpers are private. The comments that mention `setHelpDetailVo` and the switch in the moment deletion would become untrue, so they have to be reworded, and the class description should state the failure rule.

Tests should feed replies to the callbacks with a mocked activity. For the detail load I'd pin down a refusal with a message, a refusal with a blank one, a success code without data, a payload under an unusual code and a network error. For publishing and the two deletions, a null, a blank and a real message each need a check of the toast text, along with a check that no success callback, event or finish follows a refusal. Expired login should produce `onTokenInvalid` and no toast in all four.

@@ -3,7 +3,9 @@
  * publishes a comment, and deletes either the moment or one of its comments, passing each server
  * result back to the activity. Most requests open the activity's loading dialog first and close it
  * in their callbacks. The comment-list request opens no dialog, but its finish still calls
- * dismiss. Every method sends code 20107 to onTokenInvalid. Successful deletes post the same
+ * dismiss. Every method sends code 20107 to onTokenInvalid. A refused detail load, publish or
+ * delete toasts the server's message when that message has text in it, and a fixed text
+ * otherwise. Successful deletes post the same
  * string event on the default EventBus that publishing uses, so any subscriber to that string is
  * told about the deletion as well.
  */
@@ -44,6 +46,34 @@
         this.helpModel = new HelpModel();
     }
 
+    /**
+     * Tells a callback whether to go on with its success steps. An expired login and a refusal are
+     * dealt with here, so the callback only has to return when the answer is false.
+     */
+    private boolean isAccepted(int code, String message, String fallback) {
+        switch (code) {
+            case RequestCode.SUCCESS:
+                return true;
+            case RequestCode.TOKEN_INVALID:
+                mView.onTokenInvalid();
+                return false;
+            default:
+                mView.showToast(failureText(message, fallback));
+                return false;
+        }
+    }
+
+    /**
+     * The server's message is shown untouched when it says something. A missing or blank one gives
+     * way to the fixed text of the request.
+     */
+    private String failureText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     public void selectHelpDetail(int id) {
         mView.showDialog();
         helpModel.selectHelpDetail(id, new ResponseCallback() {
@@ -54,37 +84,33 @@
                 // literal would lose.
                 BaseData<HelpDetailVo> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<HelpDetailVo>>() {
                 }.getType());
-                // Dismiss is called here explicitly because setHelpDetailVo, the other dismiss
+                // Dismiss is called here explicitly because closeWithoutDetail, the other dismiss
                 // path, is skipped in this branch.
                 if (baseData.getCode() == RequestCode.TOKEN_INVALID) {
                     mView.dismiss();
                     mView.onTokenInvalid();
+                } else if (baseData.getData() == null) {
+                    // The message of a success reply would not explain why the screen closes, so
+                    // only a refusal passes its message on.
+                    closeWithoutDetail(baseData.getCode() == RequestCode.SUCCESS ? null : baseData.getMessage());
                 } else {
-                    // A non-20107 reply whose data is null takes the same toast-and-finish exit as
-                    // a network error.
-                    setHelpDetailVo(baseData.getData());
+                    mView.onGetHelpDetailSuccess(baseData.getData());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Passing null sends a network failure into the same closing path as a missing
-                // payload.
-                setHelpDetailVo(null);
-            }
-
-            // This is the shared exit for both callbacks. With null the detail screen has nothing
-            // to show, so it toasts and finishes the activity. Otherwise the detail goes to
-            // onGetHelpDetailSuccess.
-            private void setHelpDetailVo(HelpDetailVo helpDetailVo) {
-                if (helpDetailVo == null) {
-                    mView.dismiss();
-                    mView.showToast("获取助学详情失败");
-                    mView.finish();
-                    return;
-                }
-                mView.onGetHelpDetailSuccess(helpDetailVo);
+                // A network failure has no server message, so the fixed text is shown.
+                closeWithoutDetail(null);
+            }
+
+            // This is the shared exit for both callbacks when there is no detail to show: it
+            // toasts the reason, or the fixed text without one, and finishes the activity.
+            private void closeWithoutDetail(String reason) {
+                mView.dismiss();
+                mView.showToast(failureText(reason, "获取助学详情失败"));
+                mView.finish();
             }
         });
     }
@@ -131,29 +157,21 @@
 
             @Override
             public void onResponse(BaseData<DynamicReplyVo> baseData) {
-                switch (baseData.getCode()) {
-                    case RequestCode.SUCCESS:
-                        // Before the reply reaches the view, it is stamped with the local user's
-                        // avatar, name and id from UserUtils. The view therefore gets a reply that
-                        // already carries the poster's profile fields.
-                        DynamicReplyVo dynamicReplyVo = baseData.getData();
-                        if (dynamicReplyVo != null) {
-                            dynamicReplyVo.setAvatar(UserUtils.getInstance().getAvatar());
-                            dynamicReplyVo.setDisplayName(UserUtils.getInstance().getUserName());
-                            // The user id is narrowed to int by the cast.
-                            dynamicReplyVo.setUid((int) UserUtils.getInstance().getUserId());
-                        }
-                        // A 10200 reply with no data still reaches the view as null.
-                        mView.onPublishGrowUpMomentCommentSuccess(dynamicReplyVo);
-                        break;
-                    case RequestCode.TOKEN_INVALID:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        // A fixed failure text is used when the server sends no message.
-                        mView.showToast(baseData.getMessage() == null ? "发布失败" : baseData.getMessage());
-                        break;
-                }
+                if (!isAccepted(baseData.getCode(), baseData.getMessage(), "发布失败")) {
+                    return;
+                }
+                // Before the reply reaches the view, it is stamped with the local user's avatar,
+                // name and id from UserUtils. The view therefore gets a reply that already carries
+                // the poster's profile fields.
+                DynamicReplyVo dynamicReplyVo = baseData.getData();
+                if (dynamicReplyVo != null) {
+                    dynamicReplyVo.setAvatar(UserUtils.getInstance().getAvatar());
+                    dynamicReplyVo.setDisplayName(UserUtils.getInstance().getUserName());
+                    // The user id is narrowed to int by the cast.
+                    dynamicReplyVo.setUid((int) UserUtils.getInstance().getUserId());
+                }
+                // A 10200 reply with no data still reaches the view as null.
+                mView.onPublishGrowUpMomentCommentSuccess(dynamicReplyVo);
             }
         });
     }
@@ -169,27 +187,20 @@
         helpModel.deleteHelpGrowUpMoment(params, new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Dismissing before the switch means every branch, the token case included, leaves
-                // no dialog open.
+                // Dismissing before the code is checked means every outcome, the token case
+                // included, leaves no dialog open.
                 mView.dismiss();
                 // The raw BaseData type is enough because only the code and message are read.
                 BaseData baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {
                 }.getType());
-                switch (baseData.getCode()) {
-                    case RequestCode.SUCCESS:
-                        // This is the same event string used after publishing, so listeners handle
-                        // a deletion the same way they handle a new post.
-                        EventBus.getDefault().post("event_grow_up_moment_publish_success");
-                        mView.showToast("动态删除成功");
-                        mView.finish();
-                        break;
-                    case RequestCode.TOKEN_INVALID:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        mView.showToast(baseData.getMessage() == null ? "操作失败" : baseData.getMessage());
-                        break;
-                }
+                if (!isAccepted(baseData.getCode(), baseData.getMessage(), "操作失败")) {
+                    return;
+                }
+                // This is the same event string used after publishing, so listeners handle a
+                // deletion the same way they handle a new post.
+                EventBus.getDefault().post("event_grow_up_moment_publish_success");
+                mView.showToast("动态删除成功");
+                mView.finish();
             }
 
             @Override
@@ -217,18 +228,11 @@
 
             @Override
             public void onResponse(BaseDataSimple baseDataSimple) {
-                switch (baseDataSimple.getCode()) {
-                    case RequestCode.SUCCESS:
-                        EventBus.getDefault().post("event_grow_up_moment_publish_success");
-                        mView.onDeleteGrowUpMomentCommentSuccess(id);
-                        break;
-                    case RequestCode.TOKEN_INVALID:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        mView.showToast(baseDataSimple.getMessage() == null ? "操作失败" : baseDataSimple.getMessage());
-                        break;
-                }
+                if (!isAccepted(baseDataSimple.getCode(), baseDataSimple.getMessage(), "操作失败")) {
+                    return;
+                }
+                EventBus.getDefault().post("event_grow_up_moment_publish_success");
+                mView.onDeleteGrowUpMomentCommentSuccess(id);
             }
         });
     }
